The promotion card looks up a must-buy line from its layout, but nothing in the class ever shows, hides or colors it. So there is no way to flag a promoted sale page as a must-buy item, and a recycled card keeps whatever state the line already has. Sections that highlight must-buy items need a way to mark a card as must-buy, both when binding and afterwards. A marked card should show the line in the theme color and a filled add-to-cart button. An unmarked card should keep today's outlined button, with the line hidden.

Today the constructor inflates the item layout into the view and stores `mustBuyLine` from `IdRes2.must_buy_item_line`. After that the field is never touched. Its visibility and color are whatever the layout gives it, for every card and every sale page. The class has no state that says whether the shown sale page is a must-buy item, and callers have no method that could say so.

The add-to-cart styling is done inline in `setData`. It sets the button text color to the theme color derived from `ColorResources.font_item_addtobuy`. It then builds a fresh `GradientDrawable` with a white fill, a 1 dp stroke in that theme color and a 5 dp corner radius, and sets it as the background. The theme color is computed twice. The text color goes through `ContextCompat.getColor` and the stroke goes through `getResources().getColor`, both on the same resource. That is the only look the button can have.

I want a must-buy flag on the card that drives two things together. The first is the line, shown in the theme color for a must-buy card and hidden otherwise. The second is the button, outlined as today for an ordinary card and filled with the theme color and white text for a must-buy card. Both are visual states of the same fact, so they belong in one place that reads the flag and applies both.

I pull the styling out of `setData` into a private `applyMustBuyStyle`, with two small helpers. `getAddToCartThemeColor` computes the theme color once, through `ContextCompat.getColor`, the call the text color already uses. `createAddToCartBackground` builds the drawable from that color and a filled/outlined choice. `setData` calls `applyMustBuyStyle` where the inline block stood. A new public `setMustBuy(boolean)` stores the flag and calls `applyMustBuyStyle` too, so the card restyles at once when the flag changes after binding. `isMustBuy` lets an adapter read the state back.

I keep the flag as separate state on the view and do not make it a parameter that `setData` always requires. `setData(SalePageShort)` has to keep its signature for existing callers. So I add `setData(SalePageShort, boolean)`, which sets the flag and delegates to the one-argument form. The one-argument form applies whatever flag is currently stored. An adapter that marks items binds with the two-argument form. An adapter that never marks anything keeps calling the old form and always gets the unmarked look.

There is another option: let `setData(SalePageShort)` reset the flag to false. I reject it. A caller that calls `setMustBuy(true)` before `setData` would have its setting silently dropped, and the two entry points would depend on call order in a way that is easy to get wrong. Leaving the flag alone in the one-argument form means the last explicit setting wins. The two-argument form covers recycling, because the adapter states the flag on every bind.

The constructor needs one decision. Until now the line kept the layout's visibility. With a flag that starts false, the card should start in the unmarked state, so the constructor hides the line right after the lookups. Otherwise a card that is never marked would keep showing a line the class now treats as meaning must-buy. `applyMustBuyStyle` sets the visibility on every call anyway, so after the first `setData` the line always matches the flag. The constructor line only covers a card that is shown before any bind.

In the must-buy case I also give the line a background color of the theme color, so the marker and the filled button match whatever theme is active. In the unmarked case the line is GONE, and its color does not matter. I do not reset the background when it turns off again.

With the button, the unmarked path must come out the same as today. For an ordinary card, the text color is the theme color and the drawable still has a white fill from `Color.parseColor("#ffffff")`. It keeps the 1 dp stroke in the theme color and the 5 dp radius from `DensityUtils.dpToPx` with the display metrics. The one difference is that the stroke color now comes from the same `ContextCompat.getColor` lookup as the text, not from `getResources().getColor`. Both read `font_item_addtobuy`, so for a plain color resource they should give the same value. Using one lookup also keeps text and border from drifting apart. For a must-buy card, the fill becomes the theme color and the text becomes `Color.WHITE`. The stroke stays in the theme color, so the outline and the fill blend into one solid button of the same size and shape.

A new drawable is still created on every call, just as the inline code created one on every bind. The existing comment about no drawable being shared between buttons stays true, and I move it next to the helper call. `setMustBuy` can be called on a bound card without any state leaking between cards.

A worked example. Suppose a card is bound to a sale page and the theme color resolves to some value T. Today, after `setData`, the button has text color T and a white background with a T stroke, and the line is in whatever state the layout gave it. With the new code and the one-argument `setData`, the flag is false. The button looks exactly as before, and the line is GONE. If the adapter instead calls `setData(page, true)`, the button has text color white and a background filled with T, stroked in T and rounded at 5 dp. The line is VISIBLE with background T. If that card is later recycled with `setData(other, false)`, the line goes back to GONE and the button back to white with a T outline.

The rest of `setData` stays as it is: the image URLs, title, prices, the sale page id and tag on the button, the result listener, and the click listener on the picture and the card. The must-buy flag plays no part in the `SalePageListClickEvent`, so clicks post the same event as before. `setAddShoppingCartBtnMode` still delegates to `addToCartButton.setMode`. If that mode ever restyles the button itself, it probably needs checking against the filled look, but nothing here calls it from the new code.

The class comment at the top describes what `setData` does and how clicks work. I extend it with a sentence on the must-buy flag. It should say that the flag can be set when binding or later, and what it changes on the card, so the header matches the new behavior.

A test should pin down several things. A freshly constructed card has the line GONE and reports `isMustBuy()` false. `setData(page)` on it gives the button a text color equal to the theme color. `setData(page, true)` makes the line VISIBLE and the button text white. Calling `setMustBuy(false)` afterwards hides the line again and restores the theme-colored text. It should also check that `setMustBuy(true)` followed by `setData(page)` keeps the must-buy look, since the one-argument form must not reset the flag.

@@ -3,7 +3,8 @@
  * looks up its parts. setData fills those parts from a SalePageShort and wires the add-to-cart
  * button and click handling. Both the picture and the card post a SalePageListClickEvent on the
  * default EventBus, built from the listener passed to setAddShoppingCartListener, which is read at
- * click time rather than at bind time.
+ * click time rather than at bind time. A card can be marked as a must-buy item when binding or
+ * later through setMustBuy; a marked card shows the must-buy line and a filled add-to-cart button.
  */
 package com.torlanix.ui;
 
@@ -54,6 +55,7 @@
     public AddShoppingCartButton addToCartButton;
     public PromotionItemListener addToCartListener;
     public View itemView;
+    private boolean mustBuy;
 
     public PromotionItemView(Context context) {
         super(context);
@@ -72,6 +74,8 @@
         // OR-ing keeps the view's existing paint flags while striking through the suggested price.
         suggestPriceView.setPaintFlags(suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         addToCartButton = itemView.findViewById(IdRes2.promotion_item_add_shopping_cart);
+        // Cards start unmarked; setMustBuy shows the line and switches the button to the filled style.
+        mustBuyLine.setVisibility(View.GONE);
     }
 
     public View getImagePagerView() {
@@ -86,6 +90,23 @@
         this.addToCartListener = listener;
     }
 
+    public void setMustBuy(boolean mustBuy) {
+        this.mustBuy = mustBuy;
+        applyMustBuyStyle();
+    }
+
+    public boolean isMustBuy() {
+        return mustBuy;
+    }
+
+    // Binds the sale page and states its must-buy flag in one call, so a recycled card never keeps
+    // the flag of the sale page it showed before.
+    public void setData(final SalePageShort salePage, boolean mustBuy) {
+        this.mustBuy = mustBuy;
+        setData(salePage);
+    }
+
+    // Keeps the current must-buy flag; use the two-argument form to set it while binding.
     public void setData(final SalePageShort salePage) {
         // Arrays.asList throws NullPointerException if PicList is null.
         picView.setImageUrls(Arrays.asList(salePage.PicList));
@@ -93,14 +114,8 @@
 
         new LineLoginResultListener(priceView, suggestPriceView).setPrices(salePage.Price, salePage.SuggestPrice);
 
-        addToCartButton.setTextColor(ThemeManager.getInstance().getThemeColor(ContextCompat.getColor(this.getContext(), ColorResources.font_item_addtobuy)));
-        // A new white rounded background with a 1 dp theme-colored border is built on every bind,
-        // so no drawable is shared between buttons.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#ffffff"));
-        bg.setStroke(DensityUtils.dpToPx(1.0f, getResources().getDisplayMetrics()), ThemeManager.getInstance().getThemeColor(getResources().getColor(ColorResources.font_item_addtobuy)));
-        bg.setCornerRadius(DensityUtils.dpToPx(5.0f, getResources().getDisplayMetrics()));
-        addToCartButton.setBackground(bg);
+        // The button and the must-buy line are styled from the current must-buy flag on every bind.
+        applyMustBuyStyle();
 
         addToCartButton.setSalePageId(salePage.SalePageId);
         addToCartButton.setFocusable(false);
@@ -137,4 +152,30 @@
         picView.setOnClickListener(clickListener);
         itemView.setOnClickListener(clickListener);
     }
+
+    private void applyMustBuyStyle() {
+        int themeColor = getAddToCartThemeColor();
+        mustBuyLine.setVisibility(mustBuy ? View.VISIBLE : View.GONE);
+        if (mustBuy) {
+            mustBuyLine.setBackgroundColor(themeColor);
+        }
+
+        // An ordinary card gets a white rounded button with a 1 dp theme-colored border; a must-buy
+        // card gets the same shape filled with the theme color and white text. A new background is
+        // built on every call, so no drawable is shared between buttons.
+        addToCartButton.setTextColor(mustBuy ? Color.WHITE : themeColor);
+        addToCartButton.setBackground(createAddToCartBackground(themeColor, mustBuy));
+    }
+
+    private int getAddToCartThemeColor() {
+        return ThemeManager.getInstance().getThemeColor(ContextCompat.getColor(this.getContext(), ColorResources.font_item_addtobuy));
+    }
+
+    private GradientDrawable createAddToCartBackground(int themeColor, boolean filled) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(filled ? themeColor : Color.parseColor("#ffffff"));
+        bg.setStroke(DensityUtils.dpToPx(1.0f, getResources().getDisplayMetrics()), themeColor);
+        bg.setCornerRadius(DensityUtils.dpToPx(5.0f, getResources().getDisplayMetrics()));
+        return bg;
+    }
 }
